The stock list can only be narrowed by item name. There is no way to see which items are running low, so someone checking what to reorder has to scan every quantity by eye. Other problems make filtering unreliable. Refresh, and adding or updating a stock, bring back every row while the search text is still in the box. Sorting a column and then clicking Operation can open a different item from the one clicked. I want a low-stock view with a quantity threshold the user can set. It should combine with the name search and stay in force across refreshes. It should open the item that was actually clicked, and show how many items are displayed and how many are low.

Today the frame keeps the full result of `itemStockService.getAll()` in `list`. It rebuilds the table in `loadDataInTableModel`, which walks `list`, keeps a row when the lower-cased name contains the lower-cased search text, and adds that stock to `filteredlist` in the same order as the model rows. The only filter is the name. The only places it is applied are `filter(String)`, reached from the key listener on `tfSearch`, and `setTableModel()`, which always passes `null` and so shows every row. `setTableModel()` is what `reloadData()` calls. Its comment says plainly that it reloads every stock row "whatever tfSearch holds". The add and update dialogs are given `this` as the callback, so they probably call `reloadData()` when they finish, which means saving a stock also drops the search.

The feature I am adding is a low-stock filter: a checkbox and a numeric spinner next to the Add Stock button. When the box is ticked, only stocks whose quantity is at or below the spinner's value are shown, in addition to the name match. Below the table, a summary line says how many rows are shown out of the whole list and how many stocks are at or below the threshold. The low count covers the full list whatever the filters are, so the user sees it without ticking anything.

For this to be useful, both filters have to survive a reload. A low-stock view that disappears every time someone edits an item is worse than none. So `setTableModel()` now passes `tfSearch.getText()` instead of `null`, and `loadDataInTableModel` reads the checkbox and spinner itself. A fresh load, a key typed in the search box and a change of the checkbox or spinner therefore all go through the same test. I keep the `(model, searchText)` parameters, because `filter` already passes the text it was given. The checkbox and spinner are read from the components rather than threaded through every caller. The two comments on `setTableModel` and `reloadData` become false, and I reword them.

The second fault is the index used by `openUpdateDiadlog`. The constructor calls `tableList.setAutoCreateRowSorter(true)`, so `setModel` installs a sorter and the user can sort any column. The mouse listener hands a row number to `openUpdateDiadlog(row)`, which is probably the row as the table displays it, and that number goes straight into `filteredlist.get(index)`. `filteredlist` is aligned with model rows, not view rows. Suppose the full list is Rice, Salt, Sugar and the user sorts Item name descending. The view shows Sugar, Salt, Rice. Clicking the first Operation cell opens `filteredlist.get(0)`, which is Rice. With the conversion through `tableList.convertRowIndexToModel(index)`, view row 0 maps to model row 2, and Sugar opens. A low-stock view is exactly where someone sorts by quantity and clicks, so this has to be fixed together with the feature. When no sort is active the conversion returns the same number, so unsorted behaviour does not change.

I considered filtering through the sorter with a `RowFilter` instead of rebuilding the model. That would avoid the index question for filtering. But `filteredlist`, the S.No. numbering taken from the position in the full list, and `MABTableModel.setData` are all built around rebuilding rows in `loadDataInTableModel`. Switching mechanisms would split filtering across two places, and the sorter conversion is needed anyway for sorting. So I extend the existing loop.

The quantity test needs care because I do not want to assume the exact return type of `ItemStock.getQuantity()`. The column class says `Float`, so it is probably `float` or `Float`. I assign it to an `Object`, which boxes a primitive and passes a boxed value through, then test `instanceof Number` and compare `doubleValue()` with the threshold. A stock whose quantity is null is never counted as low. It has no known quantity, and treating null as zero would flood the low view with unrecorded items. The threshold is read from the spinner the same defensive way, falling back to 0 if the value is somehow not a `Number`.

The spinner uses a `SpinnerNumberModel` built from `Double` values: start 10, minimum 0, no maximum, step 1. The value 10 is only a starting point; the user sets the real one. With a zero minimum, a negative threshold that would match nothing can't be entered. Decimal quantities still compare correctly because everything is compared as double. The spinner is disabled until the box is ticked, so an unticked box cannot look as if it is doing something. Ticking or unticking it, or changing its value, calls a small method that re-runs `filter(tfSearch.getText())`. That keeps the name search in force while the low-stock setting changes.

For the summary I format the threshold with `BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString()`, so 10.0 reads as "10" and 2.5 as "2.5" rather than "10.0". That needs an import of `java.math.BigDecimal`. The label is filled at the end of `loadDataInTableModel` from counts gathered in the same pass, so it can never disagree with the rows in the table.

Here is a concrete case with Rice at quantity 4, Sugar at 25 and Salt with no quantity, and the threshold left at 10. Unticked and with an empty search, the table shows all three rows, numbered 1 to 3, and the summary reads "Showing 3 of 3 items, 1 at or below 10 in quantity". With the box ticked it shows only Rice with S.No. 1, and the summary reads "Showing 1 of 3 items, 1 at or below 10 in quantity". If the search is "s" and the box is ticked, Sugar fails the quantity test and Salt has none, so no rows show, while the low count stays 1.

For the reload path, suppose "su" is in the search box and the user presses refresh. Today `setTableModel()` passes `null`, and all three rows return under a box that still says "su". With the change only Sugar comes back, matching the text, and the same holds after saving in the add or update dialog.

The layout code is the generated `GroupLayout`, and I extend it in its own style. Horizontally, the checkbox and a 70-pixel spinner follow Add Stock in the top sequential group, and the summary label gets its own sequential group with the same 4-pixel lead as the scroll pane. Vertically, the checkbox and spinner join the baseline group. The summary sits under the scroll pane after a related gap, and the bottom gap drops from 31 to 12 so the label takes roughly the space that was empty. The new components are declared in the variables block, created next to the others in `initComponents`, and wired with anonymous listeners calling `...ActionPerformed` and `...StateChanged` handlers, as the existing buttons do. Since `initComponents` runs first in the constructor, the checkbox, spinner and label exist before the first `setTableModel()` reads them.

Nothing outside the frame changes. The constructor still takes no arguments, `reloadData()` still returns the same success or error message, and the column names and classes are untouched. The main application and the tests can still construct the frame as they do now. A frame test should pin down that ticking the box leaves only rows at or below the threshold and that a null quantity is excluded. It should also check that `reloadData()` keeps both the search text and the low-stock filter, and that after sorting, the Operation click opens the stock whose name is in the clicked row. The summary text for a known list should be asserted exactly.

@@ -11,6 +11,7 @@
 import com.app.vs.software.manageanybusiness.util.ui.MABTableModel;
 import com.app.vs.software.manageanybusiness.util.ui.ReloadDataFromDBCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * A new model with every row of list, then the widths and the Operation renderer, which
-     * setModel drops.
+     * A new model with the rows of list that pass the current name search and low-stock filter,
+     * then the widths and the Operation renderer, which setModel drops.
      */
     private void setTableModel() {
         model = new MABTableModel(COLUMN_NAMES, COLUMN_CLASSES, 0, true);
-        loadDataInTableModel(model, null);
+        loadDataInTableModel(model, tfSearch.getText());
         tableList.setModel(model);
         TableColumnModel columnModel = tableList.getColumnModel();
         for (int j = 0; j < columnModel.getColumnCount(); j++) {
@@ -86,8 +87,18 @@
     }
 
     /**
-     * Rebuilds filteredlist, index-aligned with the rows added. S.No. is the row's position in the
-     * full list, as in the product list.
+     * Re-runs the name search and the low-stock filter together, so that changing either one
+     * keeps the other in force.
+     */
+    private void applyFilters() {
+        filter(tfSearch.getText());
+    }
+
+    /**
+     * Rebuilds filteredlist, index-aligned with the rows added to the model (not with the sorted
+     * view). A stock is kept when its name contains searchText and, while the low-stock box is
+     * ticked, its quantity is at or below the threshold. S.No. is the row's position in the full
+     * list, as in the product list. The summary line is refreshed from the same pass.
      */
     private void loadDataInTableModel(MABTableModel model, String searchText) {
         int i = 1;
@@ -95,11 +106,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        boolean lowStockOnly = chkLowStock.isSelected();
+        double threshold = getLowStockThreshold();
+        int lowStockCount = 0;
         int rowCount = 0;
         Object[][] data = new Object[list.size()][COLUMN_NAMES.length];
         for (ItemStock stock : list) {
             String name = stock.getName() != null ? stock.getName() : "";
-            if (searchText == null || searchText.isEmpty() || name.toLowerCase().contains(searchText.toLowerCase())) {
+            boolean lowStock = isLowStock(stock, threshold);
+            if (lowStock) {
+                lowStockCount++;
+            }
+            boolean nameMatches = searchText == null || searchText.isEmpty()
+                    || name.toLowerCase().contains(searchText.toLowerCase());
+            if (nameMatches && (!lowStockOnly || lowStock)) {
                 Object[] row = new Object[]{
                     i, name,
                     NumberUtil.getValue2Digit(stock.getPurchaseRate()),
@@ -112,6 +132,27 @@
             i++;
         }
         model.setData(data);
+        updateSummary(rowCount, list.size(), lowStockCount, threshold);
+    }
+
+    private double getLowStockThreshold() {
+        Object value = spnThreshold.getValue();
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * A stock is low when its quantity is a number at or below threshold; a stock without a
+     * quantity is never counted as low.
+     */
+    private boolean isLowStock(ItemStock stock, double threshold) {
+        Object quantity = stock.getQuantity();
+        return quantity instanceof Number && ((Number) quantity).doubleValue() <= threshold;
+    }
+
+    private void updateSummary(int shown, int total, int lowStockCount, double threshold) {
+        String thresholdText = BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+        lblSummary.setText(String.format("Showing %d of %d items, %d at or below %s in quantity",
+                shown, total, lowStockCount, thresholdText));
     }
 
     /**
@@ -128,6 +169,9 @@
         tfSearch = new javax.swing.JTextField();
         btnRefesh = new javax.swing.JButton();
         btnAdd = new javax.swing.JButton();
+        chkLowStock = new javax.swing.JCheckBox();
+        spnThreshold = new javax.swing.JSpinner();
+        lblSummary = new javax.swing.JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -166,6 +210,23 @@
                 btnAddActionPerformed(evt);
             }
         });
+
+        chkLowStock.setText("Low stock only, quantity at or below");
+        chkLowStock.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkLowStockActionPerformed(evt);
+            }
+        });
+
+        spnThreshold.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(10), Double.valueOf(0), null, Double.valueOf(1)));
+        spnThreshold.setEnabled(false);
+        spnThreshold.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spnThresholdStateChanged(evt);
+            }
+        });
+
+        lblSummary.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 1));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -179,6 +240,9 @@
                         .addComponent(jScrollPane1)
                         .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
+                        .addGap(4, 4, 4)
+                        .addComponent(lblSummary))
+                    .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
                             .addGroup(layout.createSequentialGroup()
@@ -186,7 +250,11 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(tfSearch, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(btnAdd)))
+                                .addComponent(btnAdd)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(chkLowStock)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(spnThreshold, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnRefesh)
                         .addGap(18, 18, 18))))
@@ -202,11 +270,15 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel2)
                             .addComponent(tfSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(btnAdd)))
+                            .addComponent(btnAdd)
+                            .addComponent(chkLowStock)
+                            .addComponent(spnThreshold, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(btnRefesh))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 715, Short.MAX_VALUE)
-                .addGap(31, 31, 31))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSummary)
+                .addGap(12, 12, 12))
         );
 
         pack();
@@ -228,9 +300,21 @@
         addDialog.setVisible(true);
     }//GEN-LAST:event_btnAddActionPerformed
 
+    private void chkLowStockActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkLowStockActionPerformed
+        spnThreshold.setEnabled(chkLowStock.isSelected());
+        applyFilters();
+    }//GEN-LAST:event_chkLowStockActionPerformed
+
+    private void spnThresholdStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spnThresholdStateChanged
+        applyFilters();
+    }//GEN-LAST:event_spnThresholdStateChanged
+
     private void openUpdateDiadlog(int index) {
+        // The row comes as the table shows it; with sorting on, it has to be turned back into the
+        // model row, which is what filteredlist is aligned with.
+        int modelIndex = tableList.convertRowIndexToModel(index);
         if (Util.hasPermission(Constants.PERMISSION_UPDATE, Util.getCurrentUser().getStock())) {
-            AddUpdateStockDialog updateDialog = new AddUpdateStockDialog(null, true, filteredlist.get(index), this);
+            AddUpdateStockDialog updateDialog = new AddUpdateStockDialog(null, true, filteredlist.get(modelIndex), this);
             updateDialog.setLocationRelativeTo(null);
             updateDialog.setVisible(true);
         } else {
@@ -239,7 +323,8 @@
     }
 
     /**
-     * Reloads every stock row, whatever tfSearch holds.
+     * Reloads every stock row from the database and shows those that pass the name search in
+     * tfSearch and the low-stock filter as they currently stand.
      */
     @Override
     public String reloadData() {
@@ -264,5 +349,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tableList;
     private javax.swing.JTextField tfSearch;
+    private javax.swing.JCheckBox chkLowStock;
+    private javax.swing.JSpinner spnThreshold;
+    private javax.swing.JLabel lblSummary;
     // End of variables declaration//GEN-END:variables
 }
